Several checks in the MBA directory test can pass without the state they describe. The waits after searching for "鋼鐵" and after pressing cancel only count rows, so any one row or any two rows end them, whichever companies they are. In the recreation test, the rebuilt directory never receives its saved state through onRestoreInstanceState, which the system always calls. Any row at all then counts as the list being back. The test should only pass when the expected companies are shown and the directory has been rebuilt the way Android actually rebuilds it.

The first test narrows the list in stages: pick the 機械 trade, type 鋼鐵 into the search bar, then press cancel. The search and the cancel both filter after a delay, so the test polls. The polls are `list.getChildCount() == 1` and `list.getChildCount() == 2`. After the first poll the test asserts that the single row is the steel company. After the cancel it asserts nothing about which rows came back and moves straight on to tapping the machinery row.

That leaves a gap right where the comment makes its claim. The comment says cancel brings back "the trade's two companies". Suppose cancel restored two rows, but they were the machinery company and the electronics company because a bug dropped the trade filter and kept some other filter. The poll still succeeds at 2 == 2, and the next tap still finds MACHINERY. Nothing would fail. The search poll has a milder version of the same weakness. It can end on whatever single row happens to be laid out first. Only the assertion that follows catches a wrong company, and it reads the list once instead of waiting for the right content.

The recreation test has the same habit. It waits for `list.getChildCount() > 0` before saving and for `rows.getChildCount() > 0` after rebuilding. Take a rebuilt directory whose restored fragments add the companies twice, or that shows only the first company. It passes both waits. Only the drawer assertions later in the test would say anything, and apart from the final check of the 電子 filter they look at trades rather than companies. The rebuild chain also differs from the system's. It calls create(saved), start(), postCreate(saved), resume(), visible(), and never restoreInstanceState(saved). Android delivers the bundle to onRestoreInstanceState between onStart and onPostCreate, and Robolectric's own setup(Bundle) makes that call too. So whatever the directory puts back in that callback is never exercised. The comment promises "as the system does" and the test rebuilds an activity the system never produces.

For the waits, I want each one to end only when the expected names are on screen, not just the expected number of rows. `shown` already turns a list into its row texts and is compared with Arrays.asList everywhere else, so a condition like `Arrays.asList(STEEL).equals(shown(list))` reads the same way as the existing assertions. I keep the child-count condition in front of it with `&&` instead of replacing it. That way no existing check gets weaker: a wait that used to demand exactly one child still demands it, and now also demands that the child is the steel row. In the rebuild waits the `> 0` guard also means `shown` is only called once rows exist, which is when it was called before.

I considered just adding an assertEquals after each count-based wait instead of changing the wait condition. That is enough after the search poll, where the assertion already exists. After cancel and after the rebuild it would check the list at a single moment. If the count settles a moment before the right rows are bound, that check would fail spuriously. Waiting on the names puts the timing tolerance on the thing actually being checked. I still add a plain assertEquals after the cancel wait and after the rebuild wait. The first test's other lists are checked that way, and a failing assertEquals prints the names it saw, which a false await does not.

For the lifecycle, restoreInstanceState(saved) goes between start() and postCreate(saved). I split the long builder line so the order is easy to read. I do not touch the save side. pause().stop().saveInstanceState(saved).destroy() already matches what the system does on current platform levels, and the drawer assertions that follow stay as they are.

Three examples. First, the cancel step when the list ends as MACHINERY and "範例電子公司". Today the wait returns true because there are two children. With the change it keeps polling for 2000 ms, returns false, and assertTrue fails. Second, the rebuilt list when it shows MACHINERY, STEEL, "範例電子公司", MACHINERY, STEEL, "範例電子公司". Today `rows.getChildCount() > 0` is true at once. With the change the equality against the three-name list never holds and the test fails after 20000 ms. When the list is right, in both cases the new waits end exactly when the old ones did or a little later, once the rows are bound.

Some edge cases. The search wait compares against a one-element list, so a laid-out row with an empty or placeholder title counts as a mismatch and the wait keeps going instead of ending early. That is the intended strictness. The "before" instance's wait now needs all three companies too. That follows from the same directory data the first test checks at its very first assertion, so it asks nothing the app is not already expected to provide. The time limits stay at 2000 and 20000 ms. Reading names is only a little slower than counting children, so the limits still fit.

Some comments have to change with the code. The file header says the second test rebuilds "from saved state". It should now say the rebuild goes through the same calls as the system, restore included, and that the list is checked along with the drawer. The "polls until one row is left" comment, the cancel comment, the "Once its list shows" comment and the "system builds the directory again" comment each describe the new conditions, so none of them promises more than the code checks.

Nothing else in the file needs to move. The static imports already cover `shown` and `await`. Arrays, Robolectric and the ActivityController are already imported, and no production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Walks the MBA directory end to end: the three companies and their banners, the trade drawer with
  * its counts, filtering by trade and then by search text, and what a tap opens for each company.
  * It then runs the machinery company's sync and deletes it again. The second test checks that the
- * drawer still works after the directory is destroyed and rebuilt from saved state. The first
+ * list and the drawer still work after the directory is destroyed and rebuilt from saved state,
+ * through the same lifecycle calls the system makes, the state restore included. The first
  * test's steps must run in order: the sync has to finish before the reopened list can mark the
  * company as downloaded and slide to its delete button.
  */
@@ -78,16 +79,19 @@
         tap(dir.findViewById(R.id.drawerFrameLayout), "機械");
         assertEquals(Arrays.asList(MACHINERY, STEEL), shown(list));
         dir.getSearchEdit().setText("鋼鐵"); // the directory's search bar (the rows' hidden boxes share its id)
-        // The search filters after a delay, so the test polls until one row is left.
-        assertTrue(await(() -> list.getChildCount() == 1, 2000));
+        // The search filters after a delay, so the test polls until one row is left and that row
+        // is the steel company; a count alone would also end on the wrong company.
+        assertTrue(await(() -> list.getChildCount() == 1 && Arrays.asList(STEEL).equals(shown(list)), 2000));
         assertEquals(Arrays.asList(STEEL), shown(list));
         // The steel company has a store link, so a tap starts the offer screen with the company
         // itself as an extra.
         tap(row(list, STEEL));
         assertEquals(102, ((MBACompany) started(MBADownloadActivity.class).getSerializableExtra("mba_company")).siteid);
-        // The cancel button clears the search, bringing back the trade's two companies.
+        // The cancel button clears the search, bringing back the trade's two companies. Any two
+        // rows would end a wait on the count, so the test waits for the two names themselves.
         dir.findViewById(R.id.cancelImg).performClick();
-        assertTrue(await(() -> list.getChildCount() == 2, 2000));
+        assertTrue(await(() -> list.getChildCount() == 2 && Arrays.asList(MACHINERY, STEEL).equals(shown(list)), 2000));
+        assertEquals(Arrays.asList(MACHINERY, STEEL), shown(list));
         // The machinery company opens straight into UpdateActivity, carrying its domain, site id,
         // default language and the mba flag.
         tap(row(list, MACHINERY));
@@ -126,15 +130,22 @@
         Intent intent = open().getIntent();
         ActivityController<MBAMainActivity> before = Robolectric.buildActivity(MBAMainActivity.class, intent).setup();
         RecyclerView list = before.get().findViewById(R.id.companyRv);
-        assertTrue(await(() -> list.getChildCount() > 0, 20000));
+        // Any row would end a wait on the count, so the test waits for all three companies.
+        assertTrue(await(() -> list.getChildCount() > 0 && Arrays.asList(MACHINERY, STEEL, "範例電子公司").equals(shown(list)), 20000));
         Bundle saved = new Bundle();
-        // Once its list shows, the second instance is paused, stopped, saved into the bundle and
-        // destroyed, as the system does before it recreates an activity.
+        // Once its list shows all three companies, the second instance is paused, stopped, saved
+        // into the bundle and destroyed, as the system does before it recreates an activity.
         before.pause().stop().saveInstanceState(saved).destroy();
-        // the system builds the directory again with the fragments it saved
-        MBAMainActivity dir = Robolectric.buildActivity(MBAMainActivity.class, intent).create(saved).start().postCreate(saved).resume().visible().get();
+        // The system builds the directory again with the fragments it saved, and between start
+        // and post-create it hands the bundle to onRestoreInstanceState; leaving that call out
+        // would rebuild an activity the system never produces.
+        MBAMainActivity dir = Robolectric.buildActivity(MBAMainActivity.class, intent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get();
         RecyclerView rows = dir.findViewById(R.id.companyRv);
-        assertTrue(await(() -> rows.getChildCount() > 0, 20000));
+        // The rebuilt list holds the same three companies once each and in the same order: none
+        // lost and none doubled by the restored fragments.
+        assertTrue(await(() -> rows.getChildCount() > 0 && Arrays.asList(MACHINERY, STEEL, "範例電子公司").equals(shown(rows)), 20000));
+        assertEquals(Arrays.asList(MACHINERY, STEEL, "範例電子公司"), shown(rows));
         ((DrawerLayout) dir.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START, false);
         await(() -> false, 300);
         // The rebuilt drawer shows the same trades and counts, and choosing one still filters the
